A citation span longer than 280 characters is cut to its first 280, and the resulting cell gives no sign of it. A quotation that stops mid-word looks the same as a complete one, which is misleading for text offered as evidence.

A parsed cell should say whether its span was shortened. There should also be a ready-to-show form of the span that ends a shortened quotation with an ellipsis, preferably after a whole word. Stored span text and the 280 limit stay as they are, and existing construction of cells keeps working. Equality and string output may reflect the new information.

The parser fills `sourceSpan` with `span.take(MAX_SPAN_CHARS)` when the span is longer than `MAX_SPAN_CHARS`, and with the whole span otherwise. The comparison that decides this is evaluated once and its result is then lost. `ThinkCell` holds only strings, and none of them records that text was dropped. Anyone holding the cell has a quotation and no way to know that it is only the beginning of one.

The length of `sourceSpan` does not settle the question either. A 500-character span becomes 280 characters, and a span of exactly 280 characters is kept whole, because the comparison is a strict greater-than. Both cells carry 280 characters, so a caller that tests for that length would wrongly mark the second one as cut. The fact has to be captured where the original length is still known, which is inside the parser.

I add a Boolean, `spanTruncated`, to `ThinkCell` and set it from the same comparison that guards `take`. Appending an ellipsis directly to `sourceSpan` would be shorter, but it would change text that callers get today, push the value past 280 characters, and mix a display mark into quoted source text. An ellipsis that belongs to the source would also be indistinguishable from ours. Keeping the original length would work too, but nothing here needs the exact number.

The new property goes last and defaults to false, so positional construction and destructuring in Kotlin keep their meaning. The primary constructor also gets `@JvmOverloads`, so that a Java caller, if there is one, can still pass the seven strings. One effect is noticeable: since this is a data class, the flag takes part in `equals`, `hashCode` and `toString`. A cell with a whole 280-character span no longer equals a cell whose longer span was cut to the same text. I think that is right, because the two do not cite the same thing.

For display I add `displaySpan` next to `hasReceipts`, since it is likewise a pure question about a cell. When the flag is false it returns `sourceSpan` untouched. When the flag is true it looks for the last whitespace and, if that lies within the final 24 characters, ends the text there before adding the ellipsis. The bound matters for text written without spaces, or with one very long token at the end, where stepping back to a distant space would discard much of the quotation.

Take a 500-character span with a space at index 275 and the first four letters of a longer word at indices 276 to 279. Today `sourceSpan` is 280 characters ending in those four letters, and nothing more is known. With the change `sourceSpan` is the same, `spanTruncated` is true, and `displaySpan` gives the first 275 characters plus the ellipsis, 276 in all. For a 100-character span the flag is false and `displaySpan` returns the same 100 characters.

Some cuts need separate thought. `take` counts UTF-16 units, so the cut can separate the two halves of a surrogate pair; if no whitespace is near, `displaySpan` drops a trailing high surrogate so that no broken character is shown. If the cut happens to fall exactly at the end of a word, that word is dropped as well, because the following character is no longer available. Losing one complete word is a small price next to showing half of one. `sourceSpan` itself keeps its present content in all these cases.

A test should pin the flag at 280 and 281 characters, since that is where it flips. It should also check `displaySpan` with whitespace at index 256, which is exactly 24 from the end and is used, and at index 255, which is not. A 300-character span without whitespace should give 280 characters plus the ellipsis, and one with a surrogate pair across the cut should give 279 plus the ellipsis. Finally, a cell built from seven strings should report `spanTruncated` as false.

@@ -5,18 +5,21 @@
 /**
  * CellTrim — pure parser for a trimmed think-cell descriptor. Only a small,
  * bounded view of each record is kept: id, statement, course, the citation's
- * source id and span, and the verification method and time.
+ * source id and span, whether that span was cut, and the verification method
+ * and time.
  */
 object CellTrim {
 
-    data class ThinkCell(
+    data class ThinkCell @JvmOverloads constructor(
         val id: String,
         val statement: String,
         val course: String,
         val sourceId: String,
         val sourceSpan: String,
         val verifyMethod: String,
-        val verifiedAt: String
+        val verifiedAt: String,
+        /** True if [sourceSpan] holds only the beginning of the cited span. */
+        val spanTruncated: Boolean = false
     )
 
     /**
@@ -24,6 +27,14 @@
      * 100-character span is kept whole.
      */
     const val MAX_SPAN_CHARS = 280
+
+    /**
+     * How far [displaySpan] may step back from the cut to end on a whole word.
+     */
+    private const val MAX_WORD_BACKTRACK = 24
+
+    /** Marks the end of a truncated span in [displaySpan]. */
+    private const val ELLIPSIS = "\u2026"
 
     /** Parse a trimmed descriptor. Returns null if [full] lacks an id or
      *  statement, or if parsing fails. Optional citation and verification
@@ -51,6 +62,7 @@
                     sourceId = sourceId,
                     sourceSpan =
                         if (span.length > MAX_SPAN_CHARS) span.take(MAX_SPAN_CHARS) else span,
+                    spanTruncated = span.length > MAX_SPAN_CHARS,
                     verifyMethod = (vrf?.optString("method", "") ?: "").trim(),
                     verifiedAt = (vrf?.optString("verifiedAt", "") ?: "").trim()
                 )
@@ -64,4 +76,23 @@
      *  method. */
     fun hasReceipts(cell: ThinkCell): Boolean =
         cell.sourceId.isNotEmpty() && cell.verifyMethod.isNotEmpty()
+
+    /** The citation span as text for display. A whole span is returned
+     *  unchanged. A truncated span ends with an ellipsis, placed after a
+     *  whole word if there is whitespace close to the cut. */
+    fun displaySpan(cell: ThinkCell): String {
+        val span = cell.sourceSpan
+        if (!cell.spanTruncated) return span
+        val lastSpace = span.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            // The cut may fall inside a word. The step back is bounded so that text without
+            // spaces keeps its length.
+            lastSpace > 0 && span.length - lastSpace <= MAX_WORD_BACKTRACK ->
+                span.take(lastSpace)
+            // The cut may also separate the two halves of a surrogate pair.
+            span.isNotEmpty() && span.last().isHighSurrogate() -> span.dropLast(1)
+            else -> span
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
 }
